The category picker forgets an unsaved choice when the screen is recreated. If the user picks a category and then rotates the device or switches to dark mode before saving, the check mark goes back to the category from the stored settings, and saving then writes that old category. The pick should survive a configuration change, including when the user picked no category at all. Opening the picker anew must still start from the stored settings, and nothing may reach the settings before the user saves. Keeping the pick after the system kills the process is not required.

The picked category lives in `category`, a plain private field of the fragment. `onCreate` assigns `TortavikLensHelper.settings.category` to it unconditionally, and `onCategoryChange` overwrites it when the user taps another entry. On a configuration change the fragment manager normally builds a new fragment instance and runs `onCreate` again. The new instance therefore starts from the settings, and whatever the old instance held is gone.

Suppose the settings hold Travel and the user taps Food, so `category` is Food. After a rotation, `onCreate` on the new instance sets `category` to Travel. The header comment says the adapter is built around that field and `updateObject` hands it to the parent for saving, so the check mark is on Travel and a save writes Travel. The loss is easy to miss, because the screen looks exactly as it did when it was opened. With the new lines, the same sequence finds the holder that already contains Food, `startFrom(Travel)` leaves it alone, and both the adapter and `updateObject` get Food.

The usual first idea is to write the pick into the saved instance state. That needs `Category` to be parcelable or serializable, or a stable identifier plus a way to look the category up again. Nothing in these lines shows that `Category` offers either, and I do not want this change to rest on a guess about it. A `ViewModel` keeps the object reference itself across a configuration change, so it needs nothing from `Category`. The price is that a pick does not survive process death: a new process creates an empty holder and the picker starts from the settings, as it does today. The task accepts that limit.

Another option would be to write each tap straight to the settings. That would break the purpose of the screen, because closing the picker without saving must leave the stored category untouched. So the holder only carries the pending pick, and saving stays with `updateObject` and the parent.

The delicate case is null. The comment on `category` says null means no category, so it is a real choice and cannot also stand for "not loaded yet". If the holder took the stored value whenever its category was null, a user who had Travel stored and picked no category would get Travel back after a rotation. I therefore give the holder a separate `isStarted` flag. `startFrom` copies the stored category on its first call, even when that value is null, and does nothing on later calls. In this example the first `onCreate` stores Travel, the pick sets null, and the `onCreate` after the rotation calls `startFrom(Travel)` without effect, so the category stays null.

I look the view model up in `onCreate` instead of caching it lazily for the life of the instance. If a fragment instance is removed and later added again, the store belonging to its earlier life is cleared, and a cached reference would still hold the old pick. A lookup in every `onCreate` gets a fresh holder in that case, so it starts from the settings. `ConfirmFragment` opens the picker through `create()`, which builds a new fragment each time, so a newly opened picker gets an empty holder too. The signature of `create()` does not change.

The reference to the holder is nullable, not `lateinit`. At present the field reads as null until the line after `super.onCreate` has run, and the superclass could conceivably read `adapter` or `updateObject` during its own `onCreate`. With `pickedCategory?.category` such an early read still gives null and does not throw. `category` becomes a read-only property over the holder, so there is one copy of the pick and no second field that could drift from it. The getters that read `category` can keep using that name.

The holder is `internal` rather than private. The default view model factory creates it by reflection, and a private nested class is not accessible to that code at run time. Its `category` has a private setter, so changes go through `startFrom` or `pick`. The header comment and the comment on `category` describe a plain field filled from the settings in `onCreate`, so both have to be rewritten along with the code.

A unit test on the holder can pin down the rules without a device: `startFrom(a)` gives `a`; `startFrom(a)`, `pick(b)`, `startFrom(a)` gives `b`; and the same sequence with `pick(null)` gives null. A fragment test should pick a category, recreate the activity and check `updateObject`, then open a new picker without saving and check that it starts from the stored category. I also want to check that the check mark appears after recreation. `SelectCategoryAdapter` probably already compares categories by value or identifier, since the settings and the list are likely loaded separately.

@@ -1,9 +1,11 @@
 /*
- * Shows the category list under a toolbar and keeps the picked category in a field that starts
- * from the stored settings in onCreate. The adapter getter builds a new SelectCategoryAdapter
- * around that field on every read, and the adapter's change callback writes back into the same
- * field. updateObject then hands the field to the parent for saving. onCreate must run before the
- * adapter is first read so that the starting check mark matches the settings.
+ * Shows the category list under a toolbar and keeps the picked category in a view model, so that
+ * it outlives a configuration change. The first onCreate starts it from the stored settings; a
+ * fragment recreated by a configuration change goes on with the earlier pick. The adapter getter
+ * builds a new SelectCategoryAdapter around the picked category on every read, and the adapter's
+ * change callback writes back into the same view model. updateObject then hands the category to
+ * the parent for saving. onCreate must run before the adapter is first read so that the starting
+ * check mark matches the settings or the earlier pick.
  */
 package com.tortavik.lens.settings.category
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tortavik.lens.R
 import com.tortavik.lens.customviews.contentFragment.BaseContentHolderActivity
 import com.tortavik.lens.databinding.FragmentSelectCategoryLensBinding
@@ -24,9 +28,17 @@
  */
 class SelectCategoryForScannerFragment : ReceiptCategoryFragment(), SelectCategoryAdapter.OnCategoryChange {
     /**
-     * Null means no category; only onCreate and onCategoryChange set it.
+     * Holds the pick across configuration changes. It is looked up in every onCreate, so that an
+     * instance that is added again does not keep the pick of its earlier life.
      */
-    private var category: Category? = null
+    private var pickedCategory: PickedCategoryViewModel? = null
+
+    /**
+     * Null means no category, or that onCreate has not run yet; only onCreate and onCategoryChange
+     * change it, through pickedCategory.
+     */
+    private val category: Category?
+        get() = pickedCategory?.category
 
     /**
      * Each read creates a fresh adapter, so a read after a change starts from the changed category
@@ -40,7 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        category = TortavikLensHelper.settings.category
+        val picked = ViewModelProvider(this)[PickedCategoryViewModel::class.java]
+        picked.startFrom(TortavikLensHelper.settings.category)
+        pickedCategory = picked
     }
 
     override fun onCreateView(
@@ -72,7 +86,34 @@
     }
 
     override fun onCategoryChange(category: Category?) {
-        this.category = category
+        pickedCategory?.pick(category)
+    }
+
+    /**
+     * Keeps the unsaved pick while a configuration change recreates the fragment. Internal rather
+     * than private because the default view model factory creates it by reflection.
+     */
+    internal class PickedCategoryViewModel : ViewModel() {
+        /**
+         * Null is a valid pick, so category alone cannot tell "no category" from "not started".
+         */
+        private var isStarted = false
+
+        var category: Category? = null
+            private set
+
+        /**
+         * Takes the stored category on the first call only; later calls keep the current pick.
+         */
+        fun startFrom(stored: Category?) {
+            if (isStarted) return
+            category = stored
+            isStarted = true
+        }
+
+        fun pick(picked: Category?) {
+            category = picked
+        }
     }
 
     companion object {
